Album nodes accept any text for their creation time and size, and a node that was never given them keeps null. Sorting an album by time compares the time strings directly, and sorting by size parses the size text as a number. So one item with a missing time, an empty or non-numeric size, or a size of the wrong shape can break sorting of the whole list. Missing or malformed times and sizes should be held as safe, sortable values, and well-formed values should stay as they are.

The node keeps its creation time and its size as plain strings. The setters store whatever they are given, and both fields start as null. The comments promise more than the code enforces: the time is documented as yyyyMMddHHmmss and the size as bytes in text form, but nothing checks either.

This matters because of how the program sorts. Sorting by time calls compareTo on the two creation-time strings, and sorting by size passes the size text of each node to Long.parseLong. A node whose time was never set throws a NullPointerException inside the comparator. A node whose size is null, empty, has stray spaces or is not a number throws a NumberFormatException. Either way, one bad item spoils the sort of the whole album rather than just landing in an odd spot. The local conversion code fills the size from file.length() and the time from a formatter, which is fine. But the node is also built from a cursor, and it is filled by more than one path, so I cannot assume every path sets both fields with clean text.

One option is to harden the comparator. That fixes one consumer and leaves every other reader of these getters open to the same nulls and junk. The node is the one place all paths go through, and its comments already state the format. So I enforce the format in the node itself. Invalid input is replaced with a known stand-in, and both fields start from that stand-in, so a node that never had them set is just as safe.

For the time, the stand-in is fourteen zeros. It has the documented shape and sorts lexically before every real timestamp, so items with an unknown time group at one end instead of failing. A value counts as valid when, after trimming, it is exactly fourteen characters, each from '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts, and lexical comparison of those against ASCII digits would be meaningless. I only check the shape, not whether the digits form a real date. A string like a month of 13 still passes. Checking the calendar is a separate concern, and the comparator only needs a consistent string. The length check compares against the stand-in's own length, so the number fourteen lives in one place.

For the size, the stand-in is "0". Valid input is whatever Long.parseLong accepts after trimming, as long as it is not negative. I store it as String.valueOf of the parsed number. That means the stored text always parses again, so the size comparator can never throw on a stored value. As a side effect, a leading plus sign or leading zeros are dropped: "+12" and "0012" both become "12". Values produced from file.length() are plain non-negative decimals, so they come back unchanged. Overflowing numbers fail parsing and become "0", and so do negative ones, since a byte count below zero means the input was wrong.

Two examples. Today, setmFileSizeLong("") stores "", and a size sort later throws NumberFormatException on it. After the change the node holds "0" and sorts as the smallest file. Today, a node whose time was never set returns null from getmFileCreateTime, and a time sort throws NullPointerException. After the change it returns "00000000000000" and sorts first. A normal value such as " 20240501103000 " with spaces is stored as "20240501103000", and "20240501103000" itself is stored unchanged.

Callers will notice one thing. The getters no longer return null or malformed text for these two fields. They return the stand-ins instead. I need to mention that in the comments on the fields, which currently describe only the happy format.

The node is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and that hash counts non-private fields, including public static ones, as well as non-private methods. To keep the UID stable, the stand-in constants and the two helpers are private and static. Field initialisers only go into the existing constructor and do not change that hash, and constant string literals add no static initialiser. Nothing else about the stored form changes.

The other setters, for type, source, video length and day tag, stay untouched. They are not read by a parser or comparator that can throw, and tightening them would risk rejecting values that callers pass today.

A test should check the following. A fresh node reports "00000000000000" and "0". Null, empty, blank, too-short, too-long and non-ASCII-digit times all become the zero time, and a fourteen-digit time survives with surrounding spaces trimmed. Sizes of null, "", "abc", "-1" and a number past Long.MAX_VALUE become "0". "1234", " 1234 " and "+1234" become "1234". Finally, sorting a list that mixes such nodes by time and by size completes without throwing.

@@ -7,15 +7,20 @@
  */
 public class FileNode implements Serializable {
 
+    /** Stands in for a missing or malformed creation time; sorts before every real time. */
+    private static final String UNKNOWN_CREATE_TIME = "00000000000000";
+    /** Stands in for a missing or malformed size. */
+    private static final String UNKNOWN_FILE_SIZE = "0";
+
     private String mFileName;
     /** Path on the device that holds the file (the phone, or the camera's card). */
     private String mFileDevPath;
     /** Path the picture is loaded from. */
     private String mFilePath;
-    /** Creation time as yyyyMMddHHmmss. */
-    private String mFileCreateTime;
-    /** Size in bytes, as text. */
-    private String mFileSizeLong;
+    /** Creation time as yyyyMMddHHmmss; fourteen zeros when missing or malformed. */
+    private String mFileCreateTime = UNKNOWN_CREATE_TIME;
+    /** Size in bytes, as text; "0" when missing, malformed or negative. */
+    private String mFileSizeLong = UNKNOWN_FILE_SIZE;
     /** 1 photo, 2 video. */
     private int mFileTypeMarked;
     private boolean mFileIsSelected;
@@ -58,7 +63,7 @@
     }
 
     public void setmFileCreateTime(String mFileCreateTime) {
-        this.mFileCreateTime = mFileCreateTime;
+        this.mFileCreateTime = normalizeCreateTime(mFileCreateTime);
     }
 
     public String getmFileSizeLong() {
@@ -66,7 +71,7 @@
     }
 
     public void setmFileSizeLong(String mFileSizeLong) {
-        this.mFileSizeLong = mFileSizeLong;
+        this.mFileSizeLong = normalizeFileSize(mFileSizeLong);
     }
 
     public int getmFileTypeMarked() {
@@ -124,4 +129,45 @@
     public void setHeadId(int headId) {
         this.headId = headId;
     }
+
+    /**
+     * Keeps a creation time only when it is exactly fourteen ASCII digits (yyyyMMddHHmmss),
+     * so that sorting by time never meets null or text of another shape.
+     */
+    private static String normalizeCreateTime(String createTime) {
+        if (createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() != UNKNOWN_CREATE_TIME.length()) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CREATE_TIME;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a size only when it is a whole, non-negative number of bytes that fits a long,
+     * so that sorting by size can always parse it.
+     */
+    private static String normalizeFileSize(String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return String.valueOf(bytes);
+    }
 }
